On a device with a hardware keyboard, a user who has typed a phone number still has to reach for the Next button. Pressing Enter in the number field should submit the same way a tap on Next does, once per press, and only while Next is enabled.

Submission currently depends on a click on the Next button: `onClick` matches `R.id.btnNext` and calls `getViewModel().handle`. The view puts focus on `viewPhoneNumberInput` by calling `requestFocus()`, so someone with a physical keyboard can start typing at once, but nothing here gives Enter a meaning. The key goes through the default dispatch, which for a single-line field probably just moves focus. That is awkward on a screen whose purpose is to send one number.

I want to handle the key in `dispatchKeyEvent` of this view, because a parent sees key events on their way to whichever child has focus. A key listener on `viewPhoneNumberInput` is the obvious alternative, but that widget also holds an area code, so it is probably a compound view whose inner field takes the focus, and a listener on the outer view would then not fire. Calling `performClick()` on `btnNext` reuses the existing `onClick` branch, so the key and the tap cannot drift apart in what they send.

Three conditions need care. `performClick()` does not check whether a view is enabled, so I test `btnNext.isEnabled` first; otherwise Enter could submit a number the view model has not accepted. Checking that `findFocus()` returns an `EditText` leaves Enter alone when focus is on something else, such as a header button or an area selector. Holding the key produces repeated down events, so only the one with `repeatCount` 0 clicks, while the later repeats and the release are consumed as long as the conditions still hold. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since digits are often typed on the numeric pad. The header comment names only the tap as the trigger, so it has to mention Enter too.

Take a focused number field with Next enabled. An Enter down event with `repeatCount` 0 has no submitting effect of its own today; with the new handling it clicks Next once and returns true. The same event with `repeatCount` 3 is consumed without a click. With Next disabled, Enter still goes to `super.dispatchKeyEvent`, as does a digit key in any state. A test should pin down those cases, plus Enter while focus is outside the field. It should also confirm that the inner field really is an `EditText`, which I infer rather than know.

@@ -1,5 +1,6 @@
 /*
- * Asks for a phone number and sends it to the view model when Next is tapped, together with the
+ * Asks for a phone number and sends it to the view model when Next is tapped, or when Enter is
+ * pressed in the number field while Next is enabled. Either way it is sent together with the
  * chosen area code and the "from" value from the intent. The intent's phone is written into the
  * input once, on the first attach, and its area code after the first layout pass. Every edit of
  * the input is forwarded to the view model. The title and the Next button's text and enabled state
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import com.tencent.wemeet.module.login.R
 import com.tencent.wemeet.module.login.databinding.WmPhoneNumberCheckingViewBinding
 import com.tencent.wemeet.sdk.account.view.TouchHideImmConstraintLayout
@@ -118,6 +121,24 @@
         binding.viewPhoneNumberInput.requestFocus()
     }
 
+    /**
+     * Lets Enter stand in for a tap on Next while the number field has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && binding.btnNext.isEnabled &&
+            binding.viewPhoneNumberInput.findFocus() is EditText
+        ) {
+            // Only the first down event clicks, so holding the key does not submit again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.btnNext.performClick()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Area and number are read from the input at tap time, not from the intent copies.
